A dialog built from `UgcDialog.Builder` stays tied to that builder afterwards. If the builder is changed or reused after `build()`, an earlier dialog that has not been created yet comes up with the later title, button texts and layout mode. One already on screen reports its clicks to the later listener, with the later mode. Only the cancel flags are fixed at build time.

Every dialog should keep all the settings the builder held when `build()` was called, listener included. Changing a builder afterwards should affect only dialogs built later. The builder's methods and click reporting otherwise stay as they are.

The root of this is that `build()` passes the builder itself to the private constructor, and the constructor stores that same object in `this.builder`. Nothing is copied apart from the two cancel flags, which go into `setCanceledOnTouchOutside` and `setCancelable` right there. Everything else is looked up later through the shared reference, so what a dialog shows depends on what the builder holds at the time of the lookup, not on what it held at `build()`.

There are two such later moments. The first is `onCreate`, where the layout mode decides whether the cancel button and split line are hidden, and where the title, cancel and confirm texts are set. The second is every click, where both handlers read `builder.clickListener` and `builder.layoutMode` afresh. One dialog therefore takes its settings at three different times: the cancel flags at build, the texts and visible buttons at creation, and the listener and reported mode at each click.

A concrete case shows it. I set the title to "Delete?" with `COUPLE_BTN` and build a first dialog. Then, on the same builder, I set the title to "Done" with `SINGLE_BTN` and build a second one, and only after that show the first. Under the present lines the first dialog is titled "Done", and its cancel button and split line are gone. With its own values it is titled "Delete?" and keeps both buttons, while the second dialog comes out as "Done" with the confirm button alone.

The click side can even contradict itself. Suppose the first dialog is already on screen with both buttons when the builder switches to `SINGLE_BTN`, which is 0. Pressing cancel now calls the listener with layout mode 0 and `BUTTON_NEGATIVE`, which is -2, although the comment in `onCreate` says the listener of a single-button dialog only ever receives `BUTTON_POSITIVE`. With the mode fixed per dialog, the same press reports 1 and -2, matching what the user sees.

The listener matters more than the texts, because it carries the action. If the builder is given another listener for a second prompt, a press on the first dialog runs the second prompt's action. A wrong title can at least be noticed by the user; an answer delivered to the wrong question cannot. So it would not be enough to copy just the texts and mode: the listener has to be fixed at the same moment.

My way of solving it is to let the dialog own its settings. The constructor copies the listener, the three strings and the layout mode into private final fields, next to the place where it already applies the cancel flags, and the builder reference goes away. Strings are immutable and the mode is an int, so a plain assignment is a full copy. The listener is still the caller's own object, which is right: what must not change is which listener the dialog calls, not the state that listener keeps.

One alternative the code suggests is to have `build()` clone the builder and hand over the clone. That would work, but the dialog would still carry a mutable object with setters, plus a second reference to the context, and a field added to the builder later could be forgotten in the cloning code. Another is to read everything into the views in the constructor, but that would move layout inflation from creation to construction, a larger shift in timing than this problem calls for. Final fields also make the compiler insist that each one is assigned.

With the builder gone from the dialog, the two click handlers would each repeat the same check on the listener and the same call, differing only in the button constant. I would rather have one small private method that takes the button and reads the dialog's own listener and mode, so that there is a single place where a click is reported. The remark that closing is left to the listener, and that a click without a listener does nothing, belongs on that method.

For existing callers I expect no visible difference. `UgcDialogHelper` starts its dialogs from a fresh `UgcDialog.Builder` with the setters chained onto it, and the activities hand their `UgcDialog.OnClickListener` to that helper, so a builder is probably never touched again once its dialog exists. The one pattern that would change is code that keeps a builder and sets the listener, a text or the layout mode after `build()`, expecting the dialog to pick it up. That is still worth a quick search, but it is precisely the coupling to be removed, and such code would have to set it first.

The edge cases keep their present results. A title or button text that was never set is null in the builder and is copied as null, so `setText` receives the same value as now. A missing listener stays null and the check before the call still covers it. A mode other than `SINGLE_BTN` still leaves both buttons alone, because the comparison is unchanged apart from where the value comes from. The cancel flags are handled exactly as before.

Several comments describe the sharing as if it were intended: the file header, the note on `build()`, which says outright that a later change is still seen, and the one on the builder field. All of them become false and have to be rewritten with the code. The note on `build()` is the important one, since it is what someone reusing a builder would read, and it should now promise independence.

A test should build two dialogs from one builder with different titles, modes and listeners, show the first one last, and check its title, the visibility of its cancel button, and which listener a press on each button reaches. It should also change the mode and listener while a two-button dialog is showing and check that cancel still arrives at the first listener with 1 and -2. A third case, with no listener at build time and one set afterwards, should confirm that a click does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with one or two buttons. Builder collects the title, button texts,
  * layout mode, cancel flags and a click listener. build() hands the builder to the private
- * constructor, which applies the cancel flags at once; onCreate reads the texts and mode when the
- * dialog is first created. Button clicks go to the listener with the dialog, the layout mode and
- * which button was pressed, and the click handlers never dismiss the dialog themselves.
+ * constructor, which applies the cancel flags at once and copies the other settings into the
+ * dialog; onCreate binds the copied texts and mode when the dialog is first created. Button clicks
+ * go to the copied listener with the dialog, the layout mode and which button was pressed, and the
+ * click handlers never dismiss the dialog themselves.
  */
 package com.alibaba.android.uc.business.ugc.dialog;
 
@@ -57,8 +58,10 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this builder rather than a copy. A field
-         * changed after build() is still seen by a dialog whose onCreate has not yet run.
+         * Each call makes a new dialog that keeps the settings this builder holds right now,
+         * including the click listener. The builder can be changed and used again afterwards:
+         * later setter calls only affect dialogs built after them, never one that was built
+         * before, whether or not it has been shown yet.
          */
         public Dialog build() {
             return new UgcDialog(this);
@@ -111,10 +114,15 @@
     }
 
     /**
-     * Texts and layout mode are read from here in onCreate, and the listener is read again on
-     * every click.
+     * Settings copied from the builder when the dialog is built. They stay fixed from then on, so
+     * the buttons on screen always match the layout mode and listener used for a click.
      */
-    private Builder builder;
+    private final OnClickListener clickListener;
+    private final String title;
+    private final String cancelText;
+    private final String confirmText;
+    private final int layoutMode;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private View splitLine;
@@ -126,7 +134,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
-        this.builder = builder;
+        // Copy the values instead of keeping the builder, which the caller may go on changing.
+        clickListener = builder.clickListener;
+        title = builder.title;
+        cancelText = builder.cancelText;
+        confirmText = builder.confirmText;
+        layoutMode = builder.layoutMode;
     }
 
     private void applyDefaultTypeface(TextView textView) {
@@ -134,7 +147,17 @@
     }
 
     /**
-     * Init views and bind the builder's texts and listener
+     * Only reports the click. Closing is left to the listener through the dialog it receives, and
+     * with no listener set a click does nothing.
+     */
+    private void reportClick(int whichButton) {
+        if (clickListener != null) {
+            clickListener.onClick(this, layoutMode, whichButton);
+        }
+    }
+
+    /**
+     * Init views and bind the texts and click handlers of this dialog
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,27 +171,21 @@
         splitLine = findViewById(R.id.btn_split_line);
         // SINGLE_BTN leaves only the confirm button visible, so the listener of such a dialog only
         // ever receives BUTTON_POSITIVE (-1).
-        if (builder.layoutMode == LayoutMode.SINGLE_BTN) {
+        if (layoutMode == LayoutMode.SINGLE_BTN) {
             cancelButton.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
         }
-        titleView.setText(builder.title);
-        cancelButton.setText(builder.cancelText);
-        confirmButton.setText(builder.confirmText);
-        // The handlers only report the click. Closing is left to the listener through the dialog
-        // it receives, and with no listener set a click does nothing.
+        titleView.setText(title);
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                if (builder.clickListener != null) {
-                    builder.clickListener.onClick(UgcDialog.this, builder.layoutMode, DialogInterface.BUTTON_NEGATIVE);
-                }
+                reportClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                if (builder.clickListener != null) {
-                    builder.clickListener.onClick(UgcDialog.this, builder.layoutMode, DialogInterface.BUTTON_POSITIVE);
-                }
+                reportClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
